When an after-sale request is submitted, every straight double quote in the customer's description is deleted. A description such as `5" screen cracked` reaches the model as `5 screen cracked`, so the inch mark is lost, and quoted wording loses its quoting too.

Let a caller of `commitAfterSaleProducts` choose to keep this information. Quotes should then be submitted as typographic opening and closing quotes, paired line by line, and a quote that follows a digit outside an open quotation should become an inch mark. The straight character itself must still never be submitted. Callers that do not ask for this must get exactly today's result.

`commitAfterSaleProducts` puts the description into `map["content"]` after running `content.replace` with a regex that matches the straight double quote and an empty replacement. The result then goes through `AppUtils.repaceN`. The removal is unconditional, so a caller has no way to say that the quotes carry meaning. In an after-sale description they often do: they mark a size in inches, or they set off words that the customer is citing.

The straight character is probably stripped because something that handles the submitted text cannot cope with it. I have no basis for assuming that this restriction has gone away, so simply skipping the replacement is not a safe option. What I can do is keep the meaning and still leave the straight character out, by substituting typographic characters: U+201C for an opening quote, U+201D for a closing quote and U+2033 for an inch mark. Whether the receiving side stores these three characters properly still has to be checked before a screen turns the option on.

The choice belongs to the caller, so I make it a last parameter, `keepQuotes`, with the default `false`. `AfterSaleUploadInfoActivity` calls the method with six positional arguments, and that call still compiles and still takes the removing branch. I prefer a Boolean to a free replacement string, because a single replacement cannot tell an opening quote from a closing one. It would also go through regex replacement, where a dollar sign or a backslash has a special meaning.

Two inputs show the difference, looking at the text just before `repaceN` receives it. For `say "hi"`, the present lines give `say hi`, and so will the default. With `keepQuotes` set to true, the result is `say “hi”`. For `5" screen cracked`, the present lines give `5 screen cracked`, which no longer says that 5 is a size in inches. With the option on, the quote follows the digit 5 while no quotation is open, so the result is `5″ screen cracked`.

The conversion needs one piece of state, namely whether a quotation is currently open. When one is open, the next straight quote closes it, even after a digit, so `"model 12" is broken` becomes `“model 12” is broken`. I reset the state at each line feed, because otherwise one forgotten closing quote would reverse every pair in the lines below it. This only works if the conversion runs before `repaceN`, on the text as the customer typed it, so I keep the same order as the existing replacement.

The digit rule is a heuristic and can guess wrong. An inch mark inside an open quotation is taken as the closing quote, and a quotation that starts directly after a digit, without a space, begins with an inch mark. Both cases yield an odd-looking mark, but no character is lost and no straight quote remains, which is still better than deletion. A more elaborate parser would not be worth its size here. The comment above the `content` entry currently states that double quotes are removed, which will hold only for the default, so it has to describe both branches. The header comment should mention the choice as well.

A test should capture the map handed to the model and compare `map["content"]` for both settings. It should pin down that omitting `keepQuotes` gives the same value as today for `say "hi"`, and that the option yields paired quotes for the same text. Further cases are the inch mark after a digit, a closing quote after a digit, and an unclosed quote on one line followed by a complete pair on the next. An empty description should come out of the conversion empty, since the loop then appends nothing.

@@ -2,7 +2,8 @@
  * Builds the after-sale submission map from screen input plus the user and session ids read from
  * the view's context, then hands it to the model. The outcome returns to the view through
  * commitAfterSaleResult, with a boolean that separates success from failure. If the model is null,
- * no request is sent.
+ * no request is sent. Straight double quotes never reach the model in the description: they are
+ * dropped, or turned into typographic marks when the caller asks to keep them.
  */
 package com.zaldenor.yigou.mvp.presenter
 
@@ -28,7 +29,8 @@
         afterSaleType:Int,
         goodsList: ArrayList<AfterSaleGoods>?,
         content:String,
-        imgs:List<AttachInfo?>
+        imgs:List<AttachInfo?>,
+        keepQuotes: Boolean = false
     ){
         val map: MutableMap<String,Any?> = mutableMapOf()
         val uCid = YiGouUtils.getUCid(mRootView?.getDayiContext())
@@ -42,8 +44,14 @@
         // null goodsList goes to toJson as is.
         map["proofImgs"] = GsonUtils.toJson(imgs)
         map["aftersaleGoodsVoList"] = GsonUtils.toJson(goodsList)
-        // Double quotes are removed before repaceN runs; for example, say "hi" becomes say hi.
-        map["content"] = AppUtils.repaceN(content.replace("""\"""".toRegex(),""))
+        // Double quotes are handled before repaceN runs; for example, say "hi" becomes say hi, or
+        // say “hi” with keepQuotes.
+        val description = if (keepQuotes) {
+            toTypographicQuotes(content)
+        } else {
+            content.replace("""\"""".toRegex(),"")
+        }
+        map["content"] = AppUtils.repaceN(description)
 
         mModel?.commitAfterSaleProducts(
             object: ResponseObserver<BaseResponse>(mRootView?.getDayiContext(),true) {
@@ -63,4 +71,30 @@
         )
     }
 
+    /**
+     * Replaces each straight double quote with a typographic one. Quotes pair up within a line,
+     * and a quote after a digit outside an open quotation counts as an inch mark.
+     */
+    private fun toTypographicQuotes(text: String): String {
+        val result = StringBuilder(text.length)
+        var isOpen = false
+        for ((index, c) in text.withIndex()) {
+            // An unclosed quote must not reverse the pairs on the following lines.
+            if (c == '\n') isOpen = false
+            when {
+                c != '"' -> result.append(c)
+                isOpen -> {
+                    result.append('\u201D')
+                    isOpen = false
+                }
+                index > 0 && text[index - 1] in '0'..'9' -> result.append('\u2033')
+                else -> {
+                    result.append('\u201C')
+                    isOpen = true
+                }
+            }
+        }
+        return result.toString()
+    }
+
 }
